The four Onixy armor pieces each carry their own anonymous ArmorItem subclass holding an identical copy of the texture-selection rule and the same item properties. Any change to the texture path, the layer rule or the creative tab has to be made four times, and a slip in one copy would make that piece render or behave differently from the rest of the set. Restructure the armor definitions so the four pieces share one armor item definition and one registration path. Registry names, the material, the textures and the creative tab must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab). Each anonymous class overrides getArmorTexture with the same body, returning "skyyfademod:textures/models/armor/nixy_armor_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Each lambda ends with setRegistryName on the built item.

The four blocks differ in only two things, the slot passed to the constructor and the registry name string. Everything else is copied four times: the properties chain, the tab, the override signature and the texture expression. The explanatory comment about the texture rule sits only on the helmet's copy, so a reader of the boots block has to trust that it matches the helmet. That is the weakness I want gone. The rule is one fact about this armor set, and it should live in one place.

I plan to introduce a public static nested class, ItemCustom, extending ArmorItem. Its constructor takes the material and the piece's slot and passes them to super together with the same Item.Properties chain that every piece uses now. It overrides getArmorTexture once, with the existing expression and the comment that explains it. Beside that class goes a small private instance method, addPiece, which takes the material, the piece's slot and the registry name, and queues a supplier on elements.items that builds an ItemCustom and calls setRegistryName on it. initElements then shrinks to the material definition followed by four one-line calls.

The code suggests a lighter option: keep the four lambdas but pull the texture string into a shared static helper called from each override. That would still leave four anonymous classes, four copies of the properties chain and four override declarations, so only half the repetition would go. A named nested class removes all of it. It also gives the armor type a name that other code in the mod could test with instanceof later, instead of four unrelated anonymous types. I prefer that over a lambda factory that only hides the duplication.

Deferred construction matters. Each supplier is currently a lambda, so no item is built inside initElements. That probably matters because Forge expects items to be created during the item registry event rather than at mod construction. addPiece keeps that intact, since it still adds a lambda and builds nothing itself. The lambda captures material, pieceSlot and registryName, which are effectively final method parameters, so Java allows the capture. setRegistryName is still the last call inside the supplier, so each supplier still yields the Item that Forge registers, and the supplier type is whatever elements.items already accepts.

I name the slot parameter of the constructor and of addPiece pieceSlot on purpose. getArmorTexture also has a parameter called slot, and it means something different there: the slot being rendered, not the slot the item belongs to. Giving the two the same name inside one class would invite someone to compare the wrong one. The texture rule has to keep reading the method argument, because the layer depends on which layer the renderer is asking for.

Now two concrete inputs. For the chest piece asked for EquipmentSlotType.CHEST, the present anonymous override returns "skyyfademod:textures/models/armor/nixy_armor_layer_1.png". ItemCustom.getArmorTexture gets the same arguments, finds slot is not LEGS and returns the same string. For the leggings asked for EquipmentSlotType.LEGS, both the present code and the new class return "skyyfademod:textures/models/armor/nixy_armor_layer_2.png". Because the rule only ever looked at the slot argument, one shared implementation cannot change the result for any piece.

The registry names must stay "onixyarmorhelmet", "onixyarmorbody", "onixyarmorlegs" and "onixyarmorboots". The @ObjectHolder fields are matched against them, and saved worlds store items by these ids. The four addPiece calls pass exactly those strings in the same order as today, HEAD, CHEST, LEGS and FEET, so registration order is unchanged too. The comment warning that each registry name must match its @ObjectHolder path now sits next to those calls and refers to the registryName argument. The material object, its durability and protection tables and its repair ingredient are not touched at all.

Beyond that block, the file's header comment has to change. It currently says each piece overrides only getArmorTexture, which reads as if there were four separate overrides. After the rewrite that sentence would be misleading, so I reword it to say all four pieces are instances of the nested ItemCustom class, which overrides only getArmorTexture and still adds no tick behavior. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all already imported.

For callers, nothing observable changes except the runtime class of the four items, which becomes OnixyArmorItem.ItemCustom instead of four anonymous classes. Other code in the mod probably refers to these items only through the helmet, body, legs and boots fields or through registry lookups, not by class. I still want to check that nothing compares their classes or depends on anonymous class names. The static fields keep their names, types and annotations.

A test should check that after registration all four @ObjectHolder fields are non-null and are ItemCustom instances. Each should report the expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. Calling getArmorTexture on any of the four with LEGS should give the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. A further check that all four share the same material instance would confirm the pieces still repair with OnixyGemItem.item and have the material's durability.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and queues four ArmorItem factories, for head, chest, legs and feet,
- * that share it and repair with OnixyGemItem.item. Each piece overrides only getArmorTexture,
- * which picks a texture layer from the slot it is asked about; none adds tick behavior. Forge
- * fills the four static fields from the registry after the items are registered.
+ * Defines one armor material and queues four armor item factories, for head, chest, legs and feet,
+ * that share it and repair with OnixyGemItem.item. All four pieces are instances of the nested
+ * ItemCustom class, which overrides only getArmorTexture to pick a texture layer from the slot it
+ * is asked about; none adds tick behavior. Forge fills the four static fields from the registry
+ * after the items are registered.
  */
 package net.mcreator.skyyfademod.item;
 
@@ -77,33 +78,30 @@
 				return 3.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot argument: LEGS gives nixy_armor_layer_2.png,
-				// and every other slot gives layer_1.
-				return "skyyfademod:textures/models/armor/nixy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onixyarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/nixy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onixyarmorbody"));
-		// Each piece's setRegistryName value must match the path in its @ObjectHolder field, or
+		// Each registryName argument must match the path in the piece's @ObjectHolder field, or
 		// that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/nixy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onixyarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/nixy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("onixyarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "onixyarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "onixyarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "onixyarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "onixyarmorboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// The item is still built inside the supplier, so nothing is constructed until Forge
+		// asks for it during registration.
+		elements.items.add(() -> new ItemCustom(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	public static class ItemCustom extends ArmorItem {
+		public ItemCustom(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends only on the slot argument, not on the piece's own slot: LEGS
+			// gives nixy_armor_layer_2.png, and every other slot gives layer_1.
+			return "skyyfademod:textures/models/armor/nixy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
